The guest stepper only lets a caller set a maximum group size; the smallest group is always one. A booking that needs at least two people therefore cannot be expressed, and the customer can pick a count that is too small. Let callers optionally set a minimum, and show it in the caption when it is above one. Existing calls must keep compiling with a minimum of one.

The buttons should also follow the limits properly: grey out a button exactly when pressing it cannot change the count, and let a count outside the limits reach the nearest limit in one press.

The stepper has one configurable bound. Its callback accepts a proposed count only if count in 1..maxGuests, so the upper end comes from the caller and the lower end is a literal. The tinting in showGuestNumberButtons repeats that literal, because it greys the minus icon when guests == 1. A screen that needs groups of at least two has no argument for saying so. It would have to reject the count after the customer has already chosen it.

The smallest conceivable change is to replace the literal in the range check with a parameter. That is not enough on its own. The tint would still compare with 1, so with a minimum of 2 and a count of 2 the minus icon would look active while every press on it was dropped. The caption would also mention only the maximum, and the customer would not know why the count refuses to go lower. The minimum therefore has to reach the range check, the buttons and the caption together.

The first question is how callers pass it. GuestCountPicker, showGuestStepper and showGuestNumberButtons all take a function as their last parameter. If I put a defaulted minimum after that function, calls written with a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If I put it before the function, calls that pass the function positionally break instead. I do not know which form callers use, so I want neither risk.

Overloads avoid both problems. Each of the three composables keeps its present parameter list and gains a sibling that takes the minimum first. The extra Int makes resolution unambiguous, even for showGuestStepper, where onChange may be omitted: two integers select the present form and three select the new one. The short forms of showGuestStepper and showGuestNumberButtons delegate with DEFAULT_MIN_GUESTS, which is 1. The short GuestCountPicker keeps calling the short stepper, so it gets the same minimum.

The new first argument does carry a small risk of mixing up integers, since the long forms take several in a row. In GuestCountPicker and showGuestStepper I order them as minimum, maximum, current count, which reads naturally, and the delegating calls use named arguments. That is also how the existing call from GuestCountPicker to showGuestStepper is written.

The tint logic has a weakness that a minimum makes more visible. It is a chain of equality tests, and the guests == 1 branch comes first. With maxGuests at 1 and guests at 1, that branch greys minus but sets plus to huckleberry_500, although plus proposes 2 and the range check drops it. Once a minimum can be set, a fixed group size such as 4 to 4 becomes a reasonable request. An if/else chain that greys only one button would be wrong for every such case.

The equality tests also miss counts outside the limits. With maxGuests at 5 and guests at 8, neither equality holds, so both icons look active. Minus proposes 7 and plus proposes 9, and 1..5 contains neither, so the control is stuck. A raised minimum would create the same trap at the lower end: with a minimum of 3 and a starting count of 1, plus would propose 2 and be refused forever. I do not want to add the option and leave that hole in it.

One way out is to clamp the starting count into the limits. I decide against that, because the stepper would then display a number the caller did not supply, and onChange would not have announced it. Calling onChange during composition to cover the gap would be worse. Keeping the supplied count on display and making the next press land on the nearest limit means that every change still comes from the customer and still goes through the callback.

So showGuestNumberButtons works out both proposals up front. The value fewer is guests - 1, coerced to at most maxGuests, and more is guests + 1, coerced to at least minGuests. Each click handler sends its own value, and each icon is active only if that value lies in minGuests..maxGuests. This is the same test the stepper applies, so the colour and the outcome of a press cannot disagree inside the stepper.

Take a minimum of 2, a maximum of 5 and a count of 2. Under the present lines the minimum cannot be expressed, so with maxGuests at 5 the minus icon is active at 2 and a press is accepted as 1. Under the new lines fewer is 1, which lies outside 2..5, so minus is grey and the callback drops the press. At the same time more is 3, so plus stays active. For the stuck case of 8 with a maximum of 5, fewer becomes 5 and one press on minus brings the count to 5. Plus proposes 9, and its icon is now grey.

For existing callers with a count from 1 to the maximum and a maximum above 1, both the proposals and the tints come out as they do today. The differences are limited to the cases the task asks for: plus is grey when the maximum is 1, and counts outside the limits get a correct tint and a way back. The short showGuestNumberButtons shares the same body, so any direct caller of it would see the coerced proposals too. I still let a grey button call updateGuestNumber, as it does today, and leave the decision to the receiver.

A minimum above the maximum gives an empty range. I do not throw for that, because an existing call with a maximum of 0 already yields the empty range 1..0 and composes quietly. In such a case no proposal can lie in the range, so both icons are grey and the callback accepts nothing, which is an honest picture of contradictory limits. The remember call around the callback also needs minGuests among its keys. Without it, a changed minimum would leave the old lambda checking the old bound.

For the caption I keep showMaxLabel as it is and choose between the two texts in a small private composable. With a minimum of 1 or less it calls showMaxLabel, so "Max of 5" still appears word for word. With a minimum of 2 it reads "Min of 2, max of 5" in the same colour and style. I prefer one line to a second Text, because a second one would make the column taller. The comments that describe a lower bound of one, or a minus button without any bound handling, have to change as well.

A Compose UI test should pin down the acceptance rule first: with limits 2 to 5 and a count of 2, minus leaves the text at 2 and does not call onCountChanged, while plus reports 3. It should then start at 8 with a maximum of 5 and expect a single 5 after one press on minus, and start at 1 with a minimum of 3 and expect 3 after one press on plus. The captions for minimum 1 and minimum 2 deserve one check each. The icon tints sit on an ImageView colour filter, so they probably need a check on the view itself, with 1 to 1 as the most telling case. Finally, one call to each short form, once with a trailing lambda and once with a positional function, guards source compatibility.

@@ -1,10 +1,12 @@
 /*
- * Builds a Compose guest-count stepper: a column with a group-size label and its maximum, beside a
+ * Builds a Compose guest-count stepper: a column with a group-size label and its limits, beside a
  * pill-shaped minus, count and plus control. showGuestStepper keeps the current count in
- * remembered state. It hands showGuestNumberButtons a callback that accepts only counts from one
- * to maxGuests, updating that state and then notifying onChange. showGuestNumberButtons keeps no
- * count of its own: each click proposes guests minus or plus one, and the stepper decides whether
- * to take it. GuestCountPicker forwards its arguments to showGuestStepper.
+ * remembered state. It hands showGuestNumberButtons a callback that accepts only counts from
+ * minGuests to maxGuests, updating that state and then notifying onChange. showGuestNumberButtons
+ * keeps no count of its own: each click proposes guests minus or plus one, or the nearest limit
+ * when guests lies beyond it, and the stepper decides whether to take it. GuestCountPicker
+ * forwards its arguments to showGuestStepper. Each of the three also has a form without a
+ * minimum, which stands for a minimum of one guest.
  */
 @file:JvmName("GuestCountPicker")
 
@@ -44,6 +46,33 @@
 private val BORDER_COLOR = Color(0xFFB9B3EA)
 private val LABEL_COLOR = Color(0xFF22252B)
 
+/** Smallest count the stepper accepts when the caller passes no minimum. */
+private const val DEFAULT_MIN_GUESTS = 1
+
+/**
+ * Caption for both limits. A minimum of one or less tells the customer nothing, so only the
+ * maximum is shown then.
+ */
+@Composable
+private fun showLimitsLabel(
+	minGuests: Int,
+	maxGuests: Int)
+{
+	if (minGuests > DEFAULT_MIN_GUESTS)
+	{
+		Text(
+			text = "Min of $minGuests, max of $maxGuests",
+			color = TEXT_COLOR,
+			style = MaterialTheme.typography.caption,
+			)
+	}
+	else
+	{
+		showMaxLabel(maxGuests)
+	}
+}
+//showLimitsLabel
+
 /**
  * Caption under the group-size label; maxGuests is 5 when the caller passes nothing.
  */
@@ -72,6 +101,25 @@
 
 @Composable
 fun showGuestStepper(
+	maxGuests: Int,
+	guests: Int,
+	onChange: ((Int) -> Unit)? = null,
+)
+{
+	showGuestStepper(
+		minGuests = DEFAULT_MIN_GUESTS,
+		maxGuests = maxGuests,
+		guests = guests,
+		onChange = onChange)
+}
+
+/**
+ * The stepper with both limits set by the caller. A starting count outside them is shown as it
+ * is; the button leading back takes it to the nearest limit.
+ */
+@Composable
+fun showGuestStepper(
+	minGuests: Int,
 	maxGuests: Int,
 	guests: Int,
 	onChange: ((Int) -> Unit)? = null,
@@ -91,18 +139,19 @@
 				Column(modifier = Modifier.weight(1f))
 				{
 					showGroupSizeLabel()
-					showMaxLabel(maxGuests)
+					showLimitsLabel(minGuests, maxGuests)
 				}
-				// The callback is remembered per maxGuests, onChange and state, so the same
+				// The callback is remembered per limits, onChange and state, so the same
 				// instance is passed down until one of those changes.
 				showGuestNumberButtons(
+					minGuests = minGuests,
 					guests = guestState.value,
 					maxGuests = maxGuests,
-					updateGuestNumber = remember(maxGuests, onChange, guestState)
+					updateGuestNumber = remember(minGuests, maxGuests, onChange, guestState)
 					{
 						{ count: Int ->
-							// Only counts between one and the maximum are taken over
-							if (count in 1..maxGuests)
+							// Only counts between the minimum and the maximum are taken over
+							if (count in minGuests..maxGuests)
 							{
 								// State is written before onChange, so the stepper shows the new
 								// count whatever the caller does. Example: with max 5 and count 5,
@@ -131,6 +180,22 @@
 	showGuestStepper(maxGuests = maxCustomers, guests = selectedCount, onChange = onCountChanged)
 }
 
+/** The same picker for bookings that also need a minimum number of customers. */
+@Composable
+fun GuestCountPicker(
+	minCustomers: Int,
+	maxCustomers: Int,
+	selectedCount: Int,
+	onCountChanged: (Int) -> Unit,
+)
+{
+	showGuestStepper(
+		minGuests = minCustomers,
+		maxGuests = maxCustomers,
+		guests = selectedCount,
+		onChange = onCountChanged)
+}
+
 @Composable
 fun showGuestNumberButtons(
 	guests: Int,
@@ -138,27 +203,37 @@
 	updateGuestNumber: (Int) -> Unit,
 	)
 {
+	showGuestNumberButtons(
+		minGuests = DEFAULT_MIN_GUESTS,
+		guests = guests,
+		maxGuests = maxGuests,
+		updateGuestNumber = updateGuestNumber)
+}
+
+/** The minus, count and plus control, with both limits set by the caller. */
+@Composable
+fun showGuestNumberButtons(
+	minGuests: Int,
+	guests: Int,
+	maxGuests: Int,
+	updateGuestNumber: (Int) -> Unit,
+	)
+{
 	// These hold color resource ids, recomputed from guests on every composition; the AndroidView
 	// update lambdas read them, so a change repaints the icons.
 	var minusColor = remember {mutableStateOf(R.color.huckleberry_500)}
 	var plusColor = remember {mutableStateOf(R.color.huckleberry_500)}
 
-	// The button that can't go any further is greyed out
-	if (guests == 1)
-	{
-		minusColor.value = R.color.slate_200
-		plusColor.value = R.color.huckleberry_500
-	}
-	else if (guests == maxGuests)
-	{
-		minusColor.value = R.color.huckleberry_500
-		plusColor.value = R.color.slate_200
-	}
-	else
-	{
-		minusColor.value = R.color.huckleberry_500
-		plusColor.value = R.color.huckleberry_500
-	}
+	// What the buttons propose: one step, or the nearest limit when guests lies beyond it.
+	// Example: with max 5 and count 8, minus proposes 5 rather than 7.
+	val fewer = (guests - 1).coerceAtMost(maxGuests)
+	val more = (guests + 1).coerceAtLeast(minGuests)
+
+	// A button whose proposal lies outside the limits is greyed out; both are when the limits
+	// leave no other count to go to.
+	val limits = minGuests..maxGuests
+	minusColor.value = if (fewer in limits) R.color.huckleberry_500 else R.color.slate_200
+	plusColor.value = if (more in limits) R.color.huckleberry_500 else R.color.slate_200
 
 
 	// A fixed 89 by 40 dp pill; the 40 dp corner radius is at least half the height, so both ends
@@ -178,13 +253,13 @@
 			modifier = Modifier.padding(vertical = 11.25.dp),
 			verticalAlignment = Alignment.CenterVertically)
 		{
-			// Minus proposes guests - 1 without a bound check; at 1 it proposes 0, which the
-			// stepper's range check drops. The handler is remembered on guests, so each new count
-			// gives a new handler.
+			// Minus sends its proposal even when greyed out; at minGuests that is one less, which
+			// the stepper's range check drops. The handler is remembered on the proposal, so each
+			// new proposal gives a new handler.
 			Row(
 				modifier = Modifier
 					.heightIn(max = 30.dp)
-					.clickable(onClick = remember(updateGuestNumber, guests) { { updateGuestNumber(guests - 1) } }),
+					.clickable(onClick = remember(updateGuestNumber, fewer) { { updateGuestNumber(fewer) } }),
 				verticalAlignment = Alignment.CenterVertically)
 			{
 				// The factory sets the first tint when the ImageView is created; update reapplies
@@ -210,12 +285,12 @@
 				color = MaterialTheme.colors.onBackground,
 				style = MaterialTheme.typography.body2,
 				)
-			// Mirrors the minus button: proposes guests + 1, and at maxGuests the stepper rejects
+			// Mirrors the minus button: at maxGuests it proposes one more, and the stepper rejects
 			// it.
 			Row(
 				modifier = Modifier
 					.heightIn(max = 30.dp)
-					.clickable(onClick = remember(updateGuestNumber, guests) { { updateGuestNumber(guests + 1) } }),
+					.clickable(onClick = remember(updateGuestNumber, more) { { updateGuestNumber(more) } }),
 				verticalAlignment = Alignment.CenterVertically)
 			{
 				Spacer(modifier = Modifier.width(19.96.dp))
